When a promotion goods condition does not match a sale line, the helper only answers yes or no. Callers that want to tell the cashier or a log why an item was left out of a promotion cannot learn whether it was the item itself, its brand, its category, its sale attribute or its inventory type. We want a way to ask, for one condition and one line, which check failed first, or to learn that it matched. The existing yes/no methods must give exactly the results and exceptions they give today.

Today every comparison here collapses to a boolean. `materialEqual`, `materialBrandEqual` and `materialClassEqual` each join one or two identity checks with `saleAttrAndInventoryEqual` using `&&`, and `matchDetailMaterial` turns the boolean into either the condition or null. Once a line is rejected, nothing records which part of the condition turned it away. A brand condition with sale attributes [A, B] rejects a line of the right brand with attribute C in exactly the same way as a line of a different brand, so a caller has no way to report the difference.

The need comes from the file's own job. It is the one place that knows the order and meaning of these checks, so it is the right place to name the failing one. Rebuilding that knowledge in a caller would copy the switch on `getType()` and the sale-attribute and inventory logic, and the copy would drift.

I am adding a small public enum, `MismatchReason`, with the values MATERIAL, BRAND, CATEGORY, SALE_ATTR and INVENTORY_TYPE, and a public `findMismatch(MaterialEntity, MaterialEntryEntity)`. It returns the reason for the first failed check, or null when the line matches. It switches on the condition type just as `matchDetailMaterial` does today. A type outside the four listed still falls into `default` and counts as a match, so it returns null. That keeps the rule stated in the existing comment.

Rather than keep two copies of each rule, I am turning the comparisons around. Each type gets a private method that returns a reason: `materialMismatch`, `materialBrandMismatch`, `materialClassMismatch` and `materialUnitMismatch`. The sale-attribute and inventory-type check becomes `saleAttrAndInventoryMismatch`. The public boolean methods become thin wrappers that return whether the reason is null, and `matchDetailMaterial` returns null when `findMismatch` gives a reason and the condition otherwise. The rules then exist once, and the yes/no answer and the explanation cannot disagree.

I considered keeping the booleans as they are and having `findMismatch` call them one after another to narrow the cause. That does not work well. `materialBrandEqual` already folds the sale-attribute check into its result, so a false from it cannot tell brand from attribute without calling `saleAttrAndInventoryEqual` a second time and guessing. An out parameter or a result object would also change the signatures that the promotion helpers call directly, and those must keep compiling with the same meaning.

Keeping the behaviour exact needs care with evaluation order. In `materialEqual`, `getObjectId()` is the receiver of `equals`, so a condition with a null object id throws before anything else runs. The new `materialMismatch` calls `materialEntity.getObjectId().equals(entity.getMaterialId())` first in the same way, so that exception stays, both through `materialEqual` and through `matchDetailMaterial`. The `&&` in each of the first three old methods also means the sale-attribute check runs only after the identity check passes. The new methods return early with MATERIAL, BRAND or CATEGORY, so the sale-attribute and inventory lists are only read once identity has passed, as before.

For brands, the old test `entity.getBrandId() != null && entity.getBrandId().equals(materialEntity.getMaterialBrandId())` becomes its negation, `entity.getBrandId() == null || !entity.getBrandId().equals(...)`, which gives BRAND. A line without a brand therefore still fails a brand condition, now with the reason BRAND. Categories use the same `CommonUtils.isContain(entity.getCategories(), materialEntity.getMaterialClassId())` call, negated, to give CATEGORY.

The unit comparison already has the early-return shape. Its first two `return false` statements become BRAND and CATEGORY, and its last step hands off to the sale-attribute check. The existing comments there about optional brand and class filters stay true and stay in place. The sale-attribute check keeps its structure and comment: an empty list puts no limit on that attribute, and a non-empty list that does not contain the line's value gives SALE_ATTR. The inventory list is checked after it and gives INVENTORY_TYPE. When both fail, sale attribute is reported, because it is checked first.

Two examples with values. Take a MaterialBrand condition with brand id "B1", sale attributes [A, B] and an empty inventory list, and a line with brand "B1" and sale attribute C. Today `materialBrandEqual` is false and `matchDetailMaterial` returns null. With the new lines both still hold, and `findMismatch` returns SALE_ATTR. For the same condition and a line with no brand id, both remain false and null, and `findMismatch` returns BRAND without touching the sale attributes.

Second example: a MaterialUnit condition with an empty brand id, class id "C1", no sale-attribute limit and inventory types [T1], and a line whose categories contain "C1" and whose inventory type is T2. Today `materialUnitEqual` is false. Afterwards it is still false, and `findMismatch` gives INVENTORY_TYPE. If the line's inventory type were T1 instead, all three would report a match: true, the condition itself, and null.

The existing test asserts that `materialBrandEqual` and `materialUnitEqual` are false for a line with no brand. Both assertions keep holding. A new test should check that `findMismatch` returns BRAND for that line under a brand condition, and also under a unit condition that sets a brand. It should return CATEGORY when the class id is missing from the line's categories, SALE_ATTR and INVENTORY_TYPE for the two list checks (sale attribute winning when both fail), and null for a full match. It should also confirm that `matchDetailMaterial` returns the same instance when `findMismatch` is null and null otherwise, and that a Material condition with a null object id still throws from both entry points.

Callers need no changes. The five boolean methods keep their names, parameters and results, and `matchDetailMaterial` keeps its contract. The new enum and `findMismatch` are purely additive. I am keeping the per-type mismatch methods private so the new public surface is just the one question plus its answer type. The file header is updated to describe `findMismatch` and to stop naming `saleAttrAndInventoryEqual` as the final step of each comparison, since the comparisons now end in its reason-returning counterpart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sale line matches one promotion goods condition. matchDetailMaterial picks a
  * comparison by the condition's type and returns the condition itself on a match or null on a
- * miss. Each comparison ends with saleAttrAndInventoryEqual, which applies the condition's
- * optional sale-attribute and inventory-type lists.
+ * miss; findMismatch runs the same comparison and names the first check that failed, or returns
+ * null on a match. Each comparison ends with the sale-attribute and inventory-type check, which
+ * applies the condition's optional sale-attribute and inventory-type lists.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -17,100 +18,130 @@
      * 匹配商品条件
      */
     public static MaterialEntity matchDetailMaterial(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        if (findMismatch(materialEntity, entity) != null) {
+            return null;
+        }
+        return materialEntity;
+    }
+
+    /**
+     * 查找商品条件不匹配的原因, 匹配时返回null
+     */
+    public static MismatchReason findMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // A condition type not listed below is not checked and always counts as a match.
         switch (materialEntity.getType()) {
             case Material:
                 //商品
-                if (!materialEqual(materialEntity, entity)) {
-                    return null;
-                }
-                break;
+                return materialMismatch(materialEntity, entity);
             case MaterialBrand:
                 //品牌
-                if (!materialBrandEqual(materialEntity, entity)) {
-                    return null;
-                }
-                break;
+                return materialBrandMismatch(materialEntity, entity);
             case MaterialCategory:
                 //商品分类
-                if (!materialClassEqual(materialEntity, entity)) {
-                    return null;
-                }
-                break;
+                return materialClassMismatch(materialEntity, entity);
             case MaterialUnit:
                 //商品单位
-                if (!materialUnitEqual(materialEntity, entity)) {
-                    return null;
-                }
-                break;
+                return materialUnitMismatch(materialEntity, entity);
             default:
-                break;
+                return null;
         }
-        return materialEntity;
     }
 
 
     //商品
     public static boolean materialEqual(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        return materialMismatch(materialEntity, entity) == null;
+    }
+
+    private static MismatchReason materialMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // objectId is the receiver of equals, so a condition with a null object id fails here
         // before any line is compared.
-        if (materialEntity.getObjectId().equals(entity.getMaterialId()) && saleAttrAndInventoryEqual(materialEntity, entity)) {
-            return true;
+        if (!materialEntity.getObjectId().equals(entity.getMaterialId())) {
+            return MismatchReason.MATERIAL;
         }
-        return false;
+        return saleAttrAndInventoryMismatch(materialEntity, entity);
     }
 
     //品牌
     public static boolean materialBrandEqual(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        return materialBrandMismatch(materialEntity, entity) == null;
+    }
+
+    private static MismatchReason materialBrandMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // The equals call is made on the line's brand id, so a line with no brand id does not
         // match.
-        if (entity.getBrandId() != null && entity.getBrandId().equals(materialEntity.getMaterialBrandId()) && saleAttrAndInventoryEqual(materialEntity, entity)) {
-            return true;
+        if (entity.getBrandId() == null || !entity.getBrandId().equals(materialEntity.getMaterialBrandId())) {
+            return MismatchReason.BRAND;
         }
-        return false;
+        return saleAttrAndInventoryMismatch(materialEntity, entity);
     }
 
     //商品分类
     public static boolean materialClassEqual(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        return materialClassMismatch(materialEntity, entity) == null;
+    }
+
+    private static MismatchReason materialClassMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // Matches when the condition's category id is among the line's categories, and the sale
         // attribute and inventory type also pass.
-        if (CommonUtils.isContain(entity.getCategories(), materialEntity.getMaterialClassId()) && saleAttrAndInventoryEqual(materialEntity, entity)) {
-            return true;
+        if (!CommonUtils.isContain(entity.getCategories(), materialEntity.getMaterialClassId())) {
+            return MismatchReason.CATEGORY;
         }
-        return false;
+        return saleAttrAndInventoryMismatch(materialEntity, entity);
     }
 
     //商品单位
     public static boolean materialUnitEqual(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        return materialUnitMismatch(materialEntity, entity) == null;
+    }
+
+    private static MismatchReason materialUnitMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // Brand and category act as filters only when the condition sets them. A condition with an
         // empty brand and an empty class accepts any line whose sale attribute and inventory type
         // pass.
         if (StringUtils.isNotEmpty(materialEntity.getMaterialBrandId()) && !materialEntity.getMaterialBrandId().equals(entity.getBrandId())) {
-            return false;
+            return MismatchReason.BRAND;
         }
         if (StringUtils.isNotEmpty(materialEntity.getMaterialClassId()) && !CommonUtils.isContain(entity.getCategories(), materialEntity.getMaterialClassId())) {
-            return false;
+            return MismatchReason.CATEGORY;
         }
-        if (!saleAttrAndInventoryEqual(materialEntity, entity)) {
-            return false;
-        }
-        return true;
+        return saleAttrAndInventoryMismatch(materialEntity, entity);
     }
 
     //销售属性和库存类型都相同
     public static boolean saleAttrAndInventoryEqual(MaterialEntity materialEntity, MaterialEntryEntity entity) {
+        return saleAttrAndInventoryMismatch(materialEntity, entity) == null;
+    }
+
+    private static MismatchReason saleAttrAndInventoryMismatch(MaterialEntity materialEntity, MaterialEntryEntity entity) {
         // An empty list puts no limit on that attribute. For example, sale attributes [A, B]
         // accept a line with A and reject one with C.
         if (materialEntity.getSaleAttr().size() > 0) {
             if (!materialEntity.getSaleAttr().contains(entity.getSaleAttr())) {
-                return false;
+                return MismatchReason.SALE_ATTR;
             }
         }
         if (materialEntity.getInventoryType().size() > 0) {
             if (!materialEntity.getInventoryType().contains(entity.getInventoryType())) {
-                return false;
+                return MismatchReason.INVENTORY_TYPE;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 商品条件不匹配的原因
+     */
+    public enum MismatchReason {
+        //商品不同
+        MATERIAL,
+        //品牌不同
+        BRAND,
+        //商品分类不包含
+        CATEGORY,
+        //销售属性不在范围内
+        SALE_ATTR,
+        //库存类型不在范围内
+        INVENTORY_TYPE
     }
 }
